When a profile update arrives, the client works out the class-related half of the player's state in two separate stretches. Each repeats the check that class progress exists and is enabled, and each fetches the active class again. One treats a missing active class as possible while the other does not, so the rules are hard to read and easy to change in only one place. The class details should be worked out once, under one check, so the update reads as a straight sequence. Name, aura, abilities, readiness and mana must keep the values they have today.

The update method builds one snapshot from two sources: the player's numbers, which are copied straight across, and the class details, which depend on whether class progress is present and enabled. The first half is simple. The second is where the method gets tangled, because it starts with four locals holding empty defaults, overwrites them inside a conditional, then calls RpgHudVisibility.onProfileUpdated, and only after that goes back to class progress to find the class name.

That return visit repeats the whole condition, data.classProgress() != null && data.classProgress().enabled(), and fetches activeClass() a second time. Nothing between the two stretches needs them apart. The HUD call takes only player.level(), and the name is an ordinary string for the snapshot, like the aura. Anyone adding a rule about when class data applies has to find both conditions and keep them in step.

The two stretches also disagree. The first calls activeClass().powerAura() with no guard, while the second checks active != null before reading the name. With a null active class the first stretch already throws, so the later check never sees null. It suggests a tolerance the method does not have. I want a single reading of the active class and no guard that cannot matter. I am not going to make a null active class acceptable here, since that would be a behaviour change rather than a tidy-up.

My approach is a small private record, ClassPart, holding the five class-derived values, with a static from method that takes the parsed data. It has one early return for missing or disabled progress, giving the empty strings, the empty list, false and the empty mana state. After that it reads everything from one local. The update method then makes one call and passes the five accessors into the snapshot. The readiness rule and its comment move along with the abilities they describe.

The smallest alternative is to pull the name lookup up into the first conditional and stop there. That removes the duplicate check, but it leaves five mutable locals initialised to defaults and then overwritten, in a method that also handles visibility and ability state. Another option is to nest the class values inside Snapshot itself. I reject that because other client code reads powerAura() and abilitiesReady() directly from the snapshot, and the record's shape is public. A private carrier leaves that surface alone.

Take a profile with class progress enabled, no setup needed, class tier 2, one ability, the name "Mage" and the aura "fire". Today the first conditional sets the aura, the list, the mana and a true readiness flag, and the second sets the name to "Mage". With ClassPart.from the same profile passes the early return and yields "Mage", "fire", the same list, true and the same mana. The snapshot receives equal values in the same positions, and the ready branch still applies the enabled powers and syncs the selection.

Now take a profile whose class progress is present but disabled. Today both conditions are false, so the defaults survive: an empty aura, List.of(), ManaState.empty(), false and an empty name. The new code returns exactly those from its early return, and the update falls through to the reset. A whitespace-only name such as two spaces also gives the empty string both before and after, because the isBlank() test is kept. With tier 0 the readiness flag is false either way, while the aura and ability list are still carried.

Ordering deserves some care. The class values are still computed before onProfileUpdated, so a null active class still fails before the HUD hears about the level. The name is now also read before that call. The only case where this shows is a null name on an active class: it throws today after the HUD call and would throw just ahead of it now, and in both cases no new snapshot is published. The parser probably never produces a null name, though that is worth checking. The snapshot is still assigned before any ability state is touched, which the existing comment relies on.

Inside from I use var for the progress object. It is only a local handle for a chain of accessors, and the alternative is to repeat data.classProgress() on every line, which is the noise I am trying to get rid of. The ready branch keeps its direct data.classProgress().enabledPowers() call. That is safe because readiness can only be true when progress is present and enabled. Carrying the enabled powers in the record would add a sixth value used in just one place.

Tests should pin the values in the snapshot rather than the helper: an enabled class with abilities, enabled progress with tier 0, enabled progress that still needs setup, disabled progress, absent progress and a blank class name. Each should check aura, name, abilities, abilitiesReady and mana together, since the point is that they now come from one decision. The snapshot constructor takes many positional arguments, two of them strings fed from the class part, so a test with a distinct name and aura also catches an accidental swap.

@@ -39,31 +39,11 @@
 		}
 
 		RpgCatalog.PlayerData player = data.player();
-		String powerAura = "";
-		List<ClassCatalog.AbilityEntry> abilities = List.of();
-		ClassCatalog.ManaState mana = ClassCatalog.ManaState.empty();
-		boolean abilitiesReady = false;
-		if (data.classProgress() != null && data.classProgress().enabled()) {
-			powerAura = data.classProgress().activeClass().powerAura();
-			abilities = data.classProgress().abilities();
-			mana = data.classProgress().mana();
-			// Abilities count as ready only when the class needs no setup, has a tier above zero
-			// and lists at least one ability.
-			abilitiesReady = !data.classProgress().needsSetup()
-					&& data.classProgress().classTier() > 0
-					&& !abilities.isEmpty();
-		}
+		ClassPart classPart = ClassPart.from(data);
 
 		// Hidden updates skip this call; the first profile only records the level, and a later
 		// higher level starts the bar's display timer.
 		RpgHudVisibility.onProfileUpdated(player.level());
-		String className = "";
-		if (data.classProgress() != null && data.classProgress().enabled()) {
-			ClassCatalog.ActiveClass active = data.classProgress().activeClass();
-			if (active != null && !active.name().isBlank()) {
-				className = active.name();
-			}
-		}
 		cached = new Snapshot(
 				true,
 				player.level(),
@@ -72,16 +52,16 @@
 				player.xpNextLevel(),
 				player.xpProgress(),
 				player.unspentPoints(),
-				powerAura,
-				abilities,
-				abilitiesReady,
-				mana,
+				classPart.powerAura(),
+				classPart.abilities(),
+				classPart.abilitiesReady(),
+				classPart.mana(),
 				data.coins(),
-				className
+				classPart.className()
 		);
 		// This runs after the new snapshot is published, so code reached from here already sees it
 		// through get().
-		if (abilitiesReady) {
+		if (classPart.abilitiesReady()) {
 			ClassAbilityEnabledClientState.apply(data.classProgress().enabledPowers());
 			ClassAbilityInput.syncSelectionToServer();
 		} else {
@@ -92,6 +72,32 @@
 	public static void clear() {
 		cached = Snapshot.hidden();
 		ClassAbilityEnabledClientState.reset();
+	}
+
+	// The class-related half of a profile. Missing or disabled class progress gives empty values.
+	private record ClassPart(
+			String className,
+			String powerAura,
+			List<ClassCatalog.AbilityEntry> abilities,
+			boolean abilitiesReady,
+			ClassCatalog.ManaState mana
+	) {
+		static ClassPart from(RpgCatalog.Data data) {
+			var progress = data.classProgress();
+			if (progress == null || !progress.enabled()) {
+				return new ClassPart("", "", List.of(), false, ClassCatalog.ManaState.empty());
+			}
+
+			ClassCatalog.ActiveClass active = progress.activeClass();
+			String className = active.name().isBlank() ? "" : active.name();
+			List<ClassCatalog.AbilityEntry> abilities = progress.abilities();
+			// Abilities count as ready only when the class needs no setup, has a tier above zero
+			// and lists at least one ability.
+			boolean abilitiesReady = !progress.needsSetup()
+					&& progress.classTier() > 0
+					&& !abilities.isEmpty();
+			return new ClassPart(className, active.powerAura(), abilities, abilitiesReady, progress.mana());
+		}
 	}
 
 	public record Snapshot(
